When the multiplication task cannot be built properly, it either fails silently or fails with an exception that says nothing about the task.

An unrecognised difficulty quietly produces an easy task. Its wrong answers, however, are drawn from a different, narrower range than any real difficulty uses. A missing or unparsable solution surfaces only as a bare number-format error.

Construction should fail loudly and clearly instead. It should name the difficulty that is not supported, or the task and solution that could not be used. That way a new difficulty or a broken generator is caught immediately rather than producing odd puzzles.

The class does all its work in the constructor. It switches on the difficulty to fill `task` and `solution`, then calls `createSolutionOptions`, which parses the solution and derives eight wrong answers from it. Every error path in this chain is either silent or anonymous.

In `createMathTaskMultiplication`, the `default` branch falls back to `createEasyTask()`. In `createSolutionOptions`, the `default` branch sets `max = 4` and `min = 1`. So a difficulty outside EASY, MEDIUM, DIFFICULT and EXPERT gets treated as easy for the task (factors 1..5 and 1..10). Its distractors, though, use offsets of 1..4, a range that no listed difficulty uses. Both fallbacks are reachable only if the difficulty type gains a constant this class does not know. When that happens, nothing tells the developer the class was forgotten. The player just sees easy tasks whose wrong answers hug the correct one more tightly than usual.

The second weakness is the parse. `Integer.parseInt(solution)` is guarded only by a comment saying it must run after the task method. If a task method ever failed to set `solution`, or set something non-numeric, the resulting `NumberFormatException` would carry only the offending string, or say nothing useful for null. It would not say which task or difficulty produced it.

I want construction to fail with a clear message in each of these cases. For an unknown difficulty, I prefer throwing over keeping a fallback. The two existing fallbacks already disagree with each other, and the constructor's Javadoc lists exactly four difficulties. Picking one consistent fallback would still hide the missing case, whereas an `IllegalArgumentException` naming the difficulty and the four expected ones points straight at the fix. Both switches need the same message, so I build the exception in one small private static helper. Each `default` branch then becomes `throw unsupportedDifficulty(gameDifficulty);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in the switch, so the compiler and the reader both see that the branch does not fall through.

With the `default` in `createSolutionOptions` throwing, its comment about "1..4 otherwise" becomes false. I will rewrite that part to say other difficulties are rejected. The initial `int max = 1; int min = 1;` can stay as it is, since every remaining branch assigns both.

For the solution, I add a check right after the task switch. If `task` or `solution` is still null, it throws an `IllegalStateException` that names the difficulty and shows both values. This is a state problem of the object being built, not a bad argument from the caller, hence `IllegalStateException`. The comment before `createSolutionOptions` currently explains that parsing the initial null would throw `NumberFormatException`. I will reword it to say the check above guarantees the field is set.

Inside `createSolutionOptions` I wrap the parse in a try/catch. It rethrows as an `IllegalArgumentException` that quotes the solution and the task and keeps the original exception as the cause. I considered letting the null check alone cover this. However, the method takes `solution` as a parameter, and a non-numeric string would slip past a null check.

I deliberately leave the null-difficulty case alone. The constructor comment already documents that a null difficulty makes the switch throw `NullPointerException`. Switching on null still throws before any `default` is reached, so that comment stays true and that behaviour is unchanged. I also document the new failure in the constructor's Javadoc with an `@throws IllegalArgumentException` line. A caller that only ever passes the four known difficulties needs to know nothing new.

For the existing difficulties nothing changes. Suppose EXPERT rolls 12 and 34. The task is still "12 * 34" and the solution is still "408", which parses cleanly, passes the new null check and yields options offset by 1..20 exactly as before. The factory passes through whatever difficulty it is given. The test builds tasks through a constructor reference and presumably iterates the known difficulties, so both should behave as today. I should still check that the difficulty type really has only the four constants the comments list. If a fifth exists, that test would now see an exception, which is exactly the signal this change is meant to produce.

Now take a hypothetical fifth difficulty. Today it yields, say, "3 * 7" with solution "21" and options between 17 and 25. After the change, construction throws an `IllegalArgumentException` with the message "Unsupported game difficulty for multiplication task: " followed by the difficulty and "(expected EASY, MEDIUM, DIFFICULT or EXPERT)". A test should pin the unchanged path: for each of the four difficulties, `task` and `solution` are non-null, the solution parses, and no option equals it. If reflection or a test-only subclass could force an empty solution, a test could also assert that the exception type and message name the task. The parse and null checks are otherwise unreachable from the current generators, so they are mainly a safety net for future edits to the task methods.

@@ -65,6 +65,7 @@
 	/**
 	 * Constructor getting the difficulty of the task.
 	 * @param gameDifficulty Difficulty of the task (EASY, MEDIUM, DIFFICULT, EXPERT);
+	 * @throws IllegalArgumentException If the difficulty is none of EASY, MEDIUM, DIFFICULT or EXPERT.
 	 */
 	public MathTaskMultiplication(GameDifficulty gameDifficulty) {
 		this.gameDifficulty = gameDifficulty;
@@ -147,12 +148,16 @@
 			break;
 	
 		default:
-			createEasyTask();
-			break;
-		}
-
-		// Must run after the task method: it parses the solution field, and Integer.parseInt on
-		// the initial null would throw NumberFormatException.
+			throw unsupportedDifficulty(gameDifficulty);
+		}
+
+		if (task == null || solution == null) {
+			throw new IllegalStateException("No multiplication task was created for difficulty "
+					+ gameDifficulty + " (task: " + task + ", solution: " + solution + ")");
+		}
+
+		// Must run after the task method: it parses the solution field, which the check above
+		// guarantees is set.
 		createSolutionOptions(solution, gameDifficulty);
 	}
 
@@ -231,9 +236,15 @@
 	 */
 	private void createSolutionOptions(String solution, GameDifficulty gameDifficulty) {
 		// Offsets are drawn from min..max inclusive: 1..10 for EASY and MEDIUM, 1..20 for
-		// DIFFICULT and EXPERT, 1..4 otherwise. Every offset is at least 1, so no option equals
-		// the solution, but two options may coincide.
-		int solutionInt = Integer.parseInt(solution);
+		// DIFFICULT and EXPERT; any other difficulty is rejected. Every offset is at least 1, so
+		// no option equals the solution, but two options may coincide.
+		int solutionInt;
+		try {
+			solutionInt = Integer.parseInt(solution);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Solution '" + solution + "' of multiplication task '"
+					+ task + "' is not a whole number", e);
+		}
 
 		int max = 1;
 		int min = 1;
@@ -259,9 +270,7 @@
 			break;
 	
 		default:
-			max = 4;
-			min = 1;
-			break;
+			throw unsupportedDifficulty(gameDifficulty);
 		}
 
 
@@ -288,4 +297,14 @@
 		solutionOption8 = Integer.toString(solutionInt - offset8);
 	}
 
+	/**
+	 * Builds the exception thrown for a difficulty that has no multiplication task.
+	 * @param gameDifficulty The difficulty that is not supported.
+	 * @return Exception naming the difficulty and the supported ones.
+	 */
+	private static IllegalArgumentException unsupportedDifficulty(GameDifficulty gameDifficulty) {
+		return new IllegalArgumentException("Unsupported game difficulty for multiplication task: "
+				+ gameDifficulty + " (expected EASY, MEDIUM, DIFFICULT or EXPERT)");
+	}
+
 }
